When a conversation id is missing or is not a number, the presenter fails with the bare message from Long.parseLong, for example "For input string: "abc"", or a message about a null string. The message never says which id was wrong or what was expected. This matters most in loadMessages, where a null contactId silently falls through to groupId. Every place that parses contactId or groupId should fail with a message that names the id and shows the offending value. The exception type should stay NumberFormatException so existing handling keeps working, and valid numeric ids should behave as they do today.

The presenter keeps contactId and groupId as strings, set from outside through setContactId and setGroupId. It turns them into longs in three places. sendGroupMessage and onGroupMessageSent both call Long.parseLong(groupId). loadMessages calls Long.parseLong(contactId) when contactId is non-null, and otherwise Long.parseLong(groupId). Nothing checks the ids before parsing. The comment in sendGroupMessage already admits this: null or non-digit text makes parseLong throw NumberFormatException.

That exception is the only diagnostic a developer gets, and it says almost nothing. A groupId of "abc" gives the message For input string: "abc". A null groupId gives a message that only says the string was null, and its exact wording depends on the JDK. Neither says whether contactId or groupId was the problem.

The worst case is loadMessages. When the presenter was wired with neither id, contactId is null, so the code takes the group branch and parses a null groupId. The trace points at the group path even though the real mistake is that no conversation was chosen at all. In onGroupMessageSent the failure happens inside a repository callback, far from where the ids were set, so a clear message matters even more there.

My plan is a small private static helper, parseId(name, value). It gives a null value its own message saying which id is not set. For other values it calls Long.parseLong, catches the NumberFormatException, and throws a new one with the id's name and the quoted value. The original exception is attached with initCause so the low-level detail stays available. All three parse sites call this helper. In loadMessages, the case where both ids are null gets its own message before the group branch, because that is a wiring mistake rather than a bad group id.

I keep NumberFormatException rather than moving to IllegalStateException, even though a missing id feels more like a state problem. Callers and tests that catch NumberFormatException, or its parent IllegalArgumentException, must keep working, and the task is about messages, not about changing the failure contract. I also keep the branch order in loadMessages exactly as it is: a non-null contactId still wins, and groupId is used only when contactId is null. I do not validate anything at setter time. InjectionManager calls setContactId and setGroupId with whatever it has, and probably leaves one of them null on purpose, so rejecting null there would break that wiring.

sendMessageWithFlag passes contactId on as a string without parsing it. Checking it there would change what the repository receives, and I cannot be sure the repository never accepts such ids. So that method stays as it is, and its comment about loadMessages parsing the id remains true.

Two examples. With contactId null and groupId "abc", loadMessages today fails with For input string: "abc". Afterwards it fails with groupId must be a numeric id but was "abc", with the original exception as its cause. With both ids null, it today fails with the null-string message from parseLong. Afterwards it fails with Neither contactId nor groupId is set; cannot load a conversation. With contactId "42", it still calls loadConversation(42, monitor), and groupId "7" in sendGroupMessage still sends to group 7.

The comments need small updates. The class javadoc says both ids are parsed as long; I add that a missing or non-numeric id fails with a NumberFormatException naming the id and its value. The comments in sendGroupMessage and onGroupMessageSent require a numeric groupId, and the one in sendGroupMessage describes the bare parseLong failure, so I reword them to describe the new message while keeping the requirement that groupId be numeric.

A test should pin down several things. Each failing case, null groupId in sendGroupMessage, "abc" in onGroupMessageSent after a code 200 response, and both ids null in loadMessages, throws NumberFormatException. The message contains the id's name, or the neither-set text. The non-numeric case keeps the original exception as its cause. Valid ids must still reach loadConversation and loadGroupConversation with the same long values and the same monitor flag.

Edge cases: text with spaces around the number, such as " 42", was rejected by Long.parseLong before and is still rejected, now with the quoted value showing the spaces. Values beyond the range of a long fail the same way and get the same message. The monitor field is still assigned before any parse in loadMessages, so a failed load leaves the same stored flag as today.

@@ -15,7 +15,8 @@
 
 /**
  * Presenter for one conversation. A non-null contactId selects the chat path; otherwise groupId is
- * used. Both ids are parsed as long.
+ * used. Both ids are parsed as long; a missing or non-numeric id fails with a NumberFormatException
+ * whose message names the id and the offending value.
  */
 public class ConversationPresenter extends ActivityBinder implements ConversationResponseListener, ConversationActions {
 
@@ -64,8 +65,8 @@
         if (response != null) {
             if (response.getSendMessageToChatGroupResult().getCode() == 200) {
                 // Reloads by group id only on code 200. groupId must be set to a numeric string
-                // here.
-                repository.loadGroupConversation(Long.parseLong(groupId));
+                // here; otherwise the NumberFormatException names groupId and its value.
+                repository.loadGroupConversation(parseId("groupId", groupId));
             }
         }
     }
@@ -90,9 +91,9 @@
 
     @Override
     public void sendGroupMessage(String message) {
-        // groupId must be a numeric string; null or non-digit text makes parseLong throw
-        // NumberFormatException.
-        repository.sendGroupMessage(message, Long.parseLong(groupId));
+        // groupId must be a numeric string; null or non-digit text throws a
+        // NumberFormatException that names groupId and the value it held.
+        repository.sendGroupMessage(message, parseId("groupId", groupId));
     }
 
     @Override
@@ -114,9 +115,33 @@
         // A set contactId always wins over groupId; for example contactId "42" calls
         // loadConversation(42, monitor), and groupId is used only when contactId is null.
         if (contactId != null) {
-            repository.loadConversation(Long.parseLong(contactId), monitor);
+            repository.loadConversation(parseId("contactId", contactId), monitor);
         } else {
-            repository.loadGroupConversation(Long.parseLong(groupId));
+            if (groupId == null) {
+                // Neither id was set, which is a wiring mistake rather than a bad group id.
+                throw new NumberFormatException("Neither contactId nor groupId is set; cannot load a conversation");
+            }
+            repository.loadGroupConversation(parseId("groupId", groupId));
+        }
+    }
+
+    /**
+     * Parses one of the conversation ids. A null or non-numeric value throws a
+     * NumberFormatException whose message names the id and quotes its value, so the failure points
+     * at the misconfigured id instead of a bare input string.
+     */
+    private static long parseId(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set; a numeric " + name
+                    + " is required for this conversation");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(name + " must be a numeric id but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
